The error log details state knows the entries and which one is focused, but cannot say whether another entry lies before or after it. Let the screen ask this directly, with safe answers while loading or after a failure, so previous and next controls can be enabled correctly.

The state holds the entry models and the focused index, and the header comment describes it as exactly that plus the expanded flag and a loading state. What it lacks is any answer about the neighbours of the focused entry. A screen that wants to disable a "previous" or "next" control has to take `focusedEntryIndex` and `entries` and do the bounds arithmetic itself. That is easy to get wrong for the placeholder, which the two-argument constructor builds with index 0 and `EmptyList.INSTANCE`.

I put the answers on the state as two questions, `hasPreviousEntry()` and `hasNextEntry()`. Both values they need are already there and the object is immutable, so they can be derived on demand. Storing two more booleans would mean passing them through the constructors and keeping them consistent with the index, for no gain. Both questions go through one private check of whether an index falls inside the list, instead of a bare `focusedEntryIndex > 0` on one side and a size comparison on the other. The bare comparison would claim a previous entry for a stale index of 5 in a list of three, though position 4 does not exist.

With three entries and index 0, a caller today gets only the raw numbers; the new methods give false for previous and true for next. At index 2 they give true and false. For `new ErrorLogDetailsUiState(null, 15)`, the view model's initial value, the index is 0 and the list is empty, so positions -1 and 1 are both rejected and both answers are false. The failed and loading states built with mask 7 behave the same way. I also treat a null list as having no entries, so asking never throws.

Nothing that constructs the state has to change, and the new methods only read fields. Tests should pin down the first, middle and last positions, a single-entry list, the placeholder, a null list and an index beyond the end. The header comment should mention the new questions, since it summarises what the class offers. Wiring them to actual controls is separate work in the screen code.

@@ -3,6 +3,7 @@
  * focused, whether details are expanded, and a loading state. The four-argument constructor
  * carries loaded data, while the two-argument one builds an empty placeholder at index 0 for the
  * loading and failure cases. Equality, hashing and toString all cover the same four fields.
+ * The state also tells whether an entry lies before or after the focused one.
  */
 package app.absence.ui2;
 
@@ -50,6 +51,25 @@
         this(0, (mask & 8) != 0 ? LoadingStateLoading.INSTANCE : loadingState, EmptyList.INSTANCE, false);
     }
 
+    /**
+     * Whether an entry lies directly before the focused one. Always false for the placeholder.
+     */
+    public final boolean hasPreviousEntry() {
+        return hasEntryAt(this.focusedEntryIndex - 1);
+    }
+
+    /**
+     * Whether an entry lies directly after the focused one. Always false for the placeholder.
+     */
+    public final boolean hasNextEntry() {
+        return hasEntryAt(this.focusedEntryIndex + 1);
+    }
+
+    private boolean hasEntryAt(int index) {
+        // A null entries list counts as having no entries.
+        return this.entries != null && index >= 0 && index < this.entries.size();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
